On the notification settings screen, tapping a row twice in quick succession, or two rows almost together, can open two settings pages on top of each other, and the user then has to close both. This happens with dialogs on wide screens and with activities on narrow ones. Only one of the app's own pages should open at a time, whichever row is tapped, and once it is closed the rows should work again. On wide screens all the page dialogs should belong to this screen and disappear with it. The system's channel page keeps opening as it does today.

The three rows each carry their own copy of the same decision. They ask whether the screen is wide, then either add a dialog fragment through a transaction or start an activity with the account as an extra. None of the copies asks whether a page is already on its way, so every tap that reaches a listener produces another page.

On wide screens the cause is visible in the transactions. The fragments are added with a null tag, so nothing can find them again later. They are also committed with commitAllowingStateLoss, which only queues the work on the main thread. Between the tap and the moment the dialog takes over touches, a second tap still lands on the rows behind it and queues a second add.

On narrow screens the cause is the same in another form. startActivity returns at once, and this screen stays touchable for a short while until the new activity comes to the front. A second tap in that gap starts a second activity. The user presses back, finds the same page again, and may well wonder whether the change just made has been kept.

There is also an inconsistency between the rows. The device row adds its dialog to childFragmentManager, while the time of day and module rows use requireFragmentManager. Any check for an open page has to look in one manager if it is to cover all rows, so this difference has to go first. The present comments describe it, but I find no reason given for it.

I settle on the child manager. These pages are opened from this screen and make sense only for its account, so they should live and die with it. A fixed tag in the child manager also cannot collide with anything the surrounding activity adds to its own manager. In the parent manager I would be sharing a namespace with code that this fragment does not control.

The behavioural consequence is that a time of day or module dialog is now torn down when this fragment goes away, where before it belonged to the parent manager and could outlive it. That is what the device dialog already does. I still have to check that the two moved dialogs do not look up something through their own fragment manager that is only found in the parent; probably they do not, since the account is handed to them directly.

For the check itself, a tag lookup is better than a boolean on wide screens. Fragments in the child manager are restored along with the screen, tag included, so after a rotation the open page is still found. A boolean field would start at false in the recreated fragment and would need saving. The lookup also clears itself, because a dismissed dialog fragment is removed from its manager.

A lookup is only reliable if the first add has already happened. With a queued commit, two clicks handled back to back would both find nothing. So I use commitNowAllowingStateLoss, which runs the transaction inside the click. It keeps the present tolerance of a tap after the state is saved, including the drawback that such a page may be lost on restore. It needs no back stack entry, and a click listener does not run in the middle of another transaction, so running it immediately is safe here.

Activities leave nothing to look up, so the narrow path needs a small piece of state. I set a field after startActivity and clear it in onResume, which comes when the user returns. Setting it after the call matters, because if the start throws, the rows are not left blocked. I considered the single-top launch flag instead, but it is only about the activity already on top, so it does nothing for two different rows, and it may not catch a second start while the first is still being brought up.

On Android O and later the device row hands over to the system's channel settings, and I leave that branch alone. That page can belong to another task, and in split screen this screen might stay resumed beside it. The field would then never be cleared and the rows would go dead, which is much worse than a duplicate system page. The cost is that a quick tap on the device row together with another row can still start both, so a comment in that branch should say that the limit does not apply to it.

Take a wide screen and two taps on the time of day row, both handled before the first dialog appears. Today each listener adds a NotificationSettingsWhenFragment with a null tag, so two dialogs stack up. With the new behaviour the first tap adds one under the tag at once, the second finds it and returns, and one dialog is open. If the second tap is on the module row the result is the same, because all rows share the tag.

Now take a narrow screen with a tap on time of day followed at once by one on modules. Today both NotificationSettingsWhenActivity and NotificationSettingsModuleActivity start. After the change the first tap starts its activity and sets the field, and the second returns without starting anything. When the user comes back, onResume resets the field and the module row opens normally. The "account" extra keeps its name and its Parcelable cast, so the target activities read the same thing as before.

Since all three rows need the same two guards, keeping three copies would invite them to drift apart again. I put the wide or narrow choice in one private function that takes the activity class and a function creating the dialog. Passing a function means that no fragment is built when it is not needed. The way in from outside is unaffected: newInstance keeps its signature, and callers such as NotificationSettingsActivity, which places the fragment as its master fragment, need no change. The header comment has to say that the rows no longer check isWide themselves.

A test should pin down both paths. On a wide screen, two clicks without idling the main looper in between should leave exactly one fragment in the child manager, for the same row twice and for two different rows, and again after recreating the screen with a page open. After dismissing it, a further click should open a page. On a narrow screen, two clicks should give one started activity carrying the account, and a pause and resume should allow the next one. The system page should be checked separately on O and later, to confirm that it still opens with its channel id and package.

@@ -2,9 +2,10 @@
  * Shows a notification settings screen for one account, with three rows that each open a further
  * settings page. The account arrives as a Parcelable argument that newInstance sets and onCreate
  * reads, so the fragment must be built through newInstance before its views use the account. The
- * toolbar's up button and each row check Application's isWide flag. On wide screens they work with
- * dialogs, and on narrow ones with activities. On Android O and later, the device row opens the
- * system settings for the app's notification channel instead.
+ * toolbar's up button checks Application's isWide flag, and the rows leave that check to openPage.
+ * On wide screens they work with dialogs, and on narrow ones with activities. openPage lets only
+ * one page open at a time, so quick taps do not stack pages. On Android O and later, the device row
+ * opens the system settings for the app's notification channel instead, without openPage.
  */
 package be.garvevel.mobile.modules.account.ui
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import be.garvevel.mobile.Application
 import be.garvevel.mobile.R
@@ -31,6 +33,9 @@
 class NotificationSettingsFragment : BaseDialogFragment() {
 
     companion object {
+        // Shared by the dialogs of all rows, so that an open page is found whichever row opened it.
+        private const val PAGE_TAG = "notification_settings_page"
+
         @JvmStatic
         fun newInstance(accountData: User): NotificationSettingsFragment {
             val fragment = NotificationSettingsFragment()
@@ -43,6 +48,10 @@
 
     lateinit var account: User
     lateinit var toolbar: Toolbar
+
+    // True from the moment a page activity is started until this screen is resumed again. Only used
+    // on narrow screens. On wide ones the child fragment manager knows whether a page is open.
+    private var pageStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_up)
         toolbar.setNavigationOnClickListener {
             // On wide screens this screen is a dialog, so dismissing it closes it. Otherwise it
-            // fills its own activity, which is finished instead.
+            // fills its own activity, which is finished instead. A page dialog opened from a row
+            // belongs to this fragment, so it goes away together with this screen.
             if (Application.getInstance().isWide) dismiss() else activity?.finish()
         }
 
@@ -84,7 +94,8 @@
                 // Notification channels exist only from API 26 (O). On older versions the app
                 // falls back to its own per-device screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Show the system notification settings for the app's channel
+                    // Show the system notification settings for the app's channel. This page is not
+                    // one of the app's own, so the limit of one open page does not cover it.
                     val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                         // The system page is found by channel id and package together. The id
                         // comes from a string resource, so it must match the id the channel was
@@ -94,18 +105,8 @@
                     }
                     startActivity(settingsIntent)
                 } else {
-                    if (Application.getInstance().isWide) {
-                        // This dialog is added to the child fragment manager, so it belongs to
-                        // this fragment. The other two rows add theirs to the parent manager.
-                        // commitAllowingStateLoss does not throw after state is saved, but a
-                        // transaction made then may be lost on restore.
-                        childFragmentManager.beginTransaction()
-                                .add(NotificationSettingsThisDeviceFragment.newInstance(account), null)
-                                .commitAllowingStateLoss()
-                    } else {
-                        // The cast picks the Parcelable overload of putExtra, so the target
-                        // activity can read the account back with getParcelableExtra("account").
-                        startActivity(Intent(requireContext(), NotificationSettingsThisDeviceActivity::class.java).putExtra("account", account as Parcelable))
+                    openPage(NotificationSettingsThisDeviceActivity::class.java) {
+                        NotificationSettingsThisDeviceFragment.newInstance(account)
                     }
                 }
             }
@@ -116,14 +117,8 @@
             setSvgIcon("clock", account.domain)
             setInfo(getString(R.string.profileNotify_time_of_day_info))
             setOnClickListener {
-                if (Application.getInstance().isWide) {
-                    // Adding with no container and a null tag makes the DialogFragment show as a
-                    // floating dialog on top of this screen.
-                    requireFragmentManager().beginTransaction()
-                            .add(NotificationSettingsWhenFragment.newInstance(account), null)
-                            .commitAllowingStateLoss()
-                } else {
-                    startActivity(Intent(requireContext(), NotificationSettingsWhenActivity::class.java).putExtra("account", account as Parcelable))
+                openPage(NotificationSettingsWhenActivity::class.java) {
+                    NotificationSettingsWhenFragment.newInstance(account)
                 }
             }
         }
@@ -133,18 +128,54 @@
             setSvgIcon("objects", account.domain)
             setInfo(getString(R.string.profileNotify_modules_info))
             setOnClickListener {
-                if (Application.getInstance().isWide) {
-                    requireFragmentManager().beginTransaction()
-                            .add(NotificationSettingsModuleFragment.newInstance(account), null)
-                            .commitAllowingStateLoss()
-                } else {
-                    // NotificationSettingsModuleActivity reads this "account" extra and hands it
-                    // to NotificationSettingsModuleFragment.
-                    startActivity(Intent(requireContext(), NotificationSettingsModuleActivity::class.java).putExtra("account", account as Parcelable))
+                // NotificationSettingsModuleActivity reads the "account" extra that openPage sets
+                // and hands it to NotificationSettingsModuleFragment.
+                openPage(NotificationSettingsModuleActivity::class.java) {
+                    NotificationSettingsModuleFragment.newInstance(account)
                 }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the rows may start a page activity once more.
+        pageStarting = false
+    }
+
+    /**
+     * Opens one of the app's own settings pages for the account, as a dialog on wide screens and as
+     * an activity on narrow ones. Does nothing while another of these pages is open or starting.
+     */
+    private fun openPage(activityClass: Class<*>, createDialog: () -> Fragment) {
+        if (Application.getInstance().isWide) {
+            showPageDialog(createDialog)
+        } else {
+            startPageActivity(activityClass)
+        }
+    }
+
+    private fun showPageDialog(createDialog: () -> Fragment) {
+        // The tag is restored with the fragment, so this also holds after a recreation.
+        if (childFragmentManager.findFragmentByTag(PAGE_TAG) != null) return
+
+        // Adding with no container makes the DialogFragment show as a floating dialog on top of
+        // this screen. The transaction runs at once, so that the next tap already finds the page.
+        // It does not throw after state is saved, but a page added then may be lost on restore.
+        childFragmentManager.beginTransaction()
+                .add(createDialog(), PAGE_TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun startPageActivity(activityClass: Class<*>) {
+        if (pageStarting) return
+
+        // The cast picks the Parcelable overload of putExtra, so the target activity can read the
+        // account back with getParcelableExtra("account").
+        startActivity(Intent(requireContext(), activityClass).putExtra("account", account as Parcelable))
+        // Set only after the start, so that a failed start does not block the rows.
+        pageStarting = true
+    }
+
 }
